When the repository already exists, a creating user who is already a member with a lower role, such as developer, keeps that role and never becomes maintainer. The check should raise such a user to maintainer, while leaving maintainers and owners exactly as they are.

For a project that already exists, the code makes a single call, addMember with AccessLevel.MAINTAINER. That only helps a user who is not yet a member. If the user is already one, GitLab refuses the add, and the existing comment says that error is caught and leaves the result alone. So someone who joined earlier as a developer stays a developer, although the call plainly wants a maintainer.

I want to look at the current membership first and then act on it: add when there is none, raise when the level is below maintainer, and otherwise do nothing. Updating unconditionally would be shorter, but it would pull an owner down to maintainer. Removing and re-adding the member would leave a moment without access, and a failure in between would make that permanent. A small private method keeps the three outcomes together, and the surrounding try block still swallows API errors as it does now.

Take a user who is a developer, level 30. Today the add is refused and the level stays 30; with the new check 30 is below 40, so the member is updated to maintainer. For an owner, level 50, today's add is refused and nothing changes; afterwards the comparison stops before any write. A user with no direct membership is still added as maintainer, as today. If the lookup itself fails, the optional comes back empty and the add is attempted, which is the present behaviour.

A level the library cannot map may arrive as null. I leave that member untouched, because calling toValue on it would throw something the GitLabApiException handler does not catch. The method returns null when nothing was written, so the existing success message appears only after an add or a raise; its wording still speaks of adding, which I accept for the raise. Tests should pin down four cases against a mocked ProjectApi: no member, developer, maintainer and owner, with no write for the last two.

@@ -282,9 +282,9 @@
             }else{
                 logger.info("仓库已存在");
                 try {
-                    // An existing project still gets the user added; errors such as the user
-                    // already being a member are caught and do not change the result.
-                    Member member = prjApi.addMember(prj, gitUserInfo.getId(), AccessLevel.MAINTAINER);
+                    // An existing project still gets the user as maintainer, and a member with a
+                    // lower level is raised; API errors are caught and do not change the result.
+                    Member member = ensureMaintainer(prjApi, prj, gitUserInfo);
                     if(member!=null)
                         logger.info("仓库成员添加成功");
                 } catch (GitLabApiException e) {
@@ -297,6 +297,22 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Adds the user as maintainer or raises a lower level to it. Returns null when the member is
+     * left as is, so owners are never lowered.
+     */
+    private Member ensureMaintainer(ProjectApi prjApi, Project prj, User user) throws GitLabApiException {
+        Member member = prjApi.getOptionalMember(prj, user.getId()).orElse(null);
+        if(member==null){
+            return prjApi.addMember(prj, user.getId(), AccessLevel.MAINTAINER);
+        }
+        AccessLevel level = member.getAccessLevel();
+        if(level==null || level.toValue()>=AccessLevel.MAINTAINER.toValue()){
+            return null;
+        }
+        return prjApi.updateMember(prj, user.getId(), AccessLevel.MAINTAINER);
     }
 
     /**
